Before a hot reload goes ahead, the replacement JAR is only checked for being Paper-native. A file that cannot be opened, one with no plugin.yml, one whose plugin.yml is invalid or belongs to another plugin, and one that needs a plugin the server does not have are all waved through. The reload then takes down a working plugin for a JAR that cannot replace it. Refuse the reload in each of these cases, with a message naming the JAR and the reason. Paper-native refusals keep their wording, and JARs fit to load must still pass.

The JAR check asks one question today. checkJarAllowed calls isPaperNativeOnlyJar, and unless that returns true it returns null, which means the reload may go on. The helper is true only when paper-plugin.yml is present and plugin.yml is absent. Every other state of the file gets the same answer as a healthy plugin JAR.

The clearest gap is in the helper's own error handling. It wraps the ZipFile work in runCatching and ends in getOrDefault(false), so a file that is not an archive at all becomes "not Paper-only" and passes. The comment above it says as much. A JAR with neither description file passes as well, because the first half of the condition is already false.

This matters because of what a reload is. The running plugin has to be taken down before its replacement can be loaded, so a JAR that fails in the loader probably leaves the server without the plugin. During development a half-written or wrongly built JAR is an ordinary event, and losing a working plugin to it is a poor trade. I assume the shared reloader calls checkJarAllowed before it unloads anything, as the name and the refuse-by-message contract suggest, but that still has to be checked in the base class.

Take a loaded plugin called Fixture and a Fixture.jar that holds a few bytes of text. Under the present lines ZipFile throws, the helper yields false, and checkJarAllowed returns null. Under the new lines the same exception becomes an Unreadable result and the caller gets "Cannot hot-reload plugin 'Fixture' from Fixture.jar: it cannot be read as a JAR", followed by whatever reason the zip library gives in parentheses.

Now take a valid JAR whose plugin.yml says name: Fixtura. Today plugin.yml is present, so the helper is false and the answer is null again; Fixture would go away and a different plugin would arrive in its place. With the change the message ends in "its plugin.yml declares plugin 'Fixtura'." I compare names ignoring case, as the directory scan in findPluginJarByName does, so a reload asked for as "fixture" is not refused over its capital letter.

A boolean cannot carry these answers, so I want one inspection step that says what the JAR contains: unreadable, Paper-native only, no description, an invalid description, or a parsed one. A private sealed class fits that, and the when in checkJarAllowed then has to handle every state. The alternative is a row of small predicates beside isPaperNativeOnlyJar, each opening the archive again and each swallowing its own errors. That repeats the pattern that hides the problem now, and the file could change between two openings.

The order inside the inspection preserves the Paper rule. plugin.yml is looked up first, and only when it is missing does paper-plugin.yml decide between Paper-native and nothing at all. A JAR carrying both files is therefore still not refused as Paper-native, and it goes on to be judged by its plugin.yml like any other. The existing Paper-native sentence stays word for word, since a test or a user may depend on it.

I want unreadable and invalid kept apart, because the developer's next step differs: rebuild or recopy the file in one case, correct the YAML in the other. So the entry's bytes are read in full first, and only then handed to PluginDescriptionFile. A damaged entry fails during the read and falls out to the outer handler as unreadable, while a parse failure is caught on its own and reported as an invalid plugin.yml. The file is tiny, so holding it in memory costs nothing worth weighing.

Hard dependencies are the last check. A new build can add a depend entry for a plugin that is not on the server, and the loader probably rejects it with an unknown dependency error, which again comes too late. The names in depend that the plugin manager does not know are collected and listed together, so one attempt reveals all of them. I use the manager's own getPlugin and not a lookup that ignores case, because the platform probably resolves dependencies by exact name and a looser match here would promise something the loader may not honour. Soft dependencies are left out, as they are optional by definition.

I considered checking that the main class named in plugin.yml is in the JAR, and I leave it out. The class could legitimately come from a declared library or another loader, so a missing entry does not prove that the load will fail. A check whose purpose is to stop bad JARs must not turn away good ones. The same reasoning rules out guessing at API versions here.

findPluginJarByName does its own version of this work: open the JAR, find plugin.yml, parse it, take the name, and treat any failure as no match. With an inspection step available, two readers of the same file would be free to drift apart, so it moves to the shared one. Its results do not change. Only a JAR with a parsed description can match, the comparison still ignores case, and the first match in listing order still wins. The comment there about unreadable JARs remains true.

The inspection belongs in the companion, because the directory scan lives there and the instance methods can reach it anyway. The two file names now matter in one place, so they become constants next to the Paper class names. ZipEntry is the only new import. The comment at the head of the file lists when a reload is refused, and that list has to grow to stay honest.

Callers do see a difference. A server command passes a plugin name and an optional force word to reload, and tests call it with force set to true; their signatures are untouched, but a bad JAR should now come back as a refusal where it used to surface as a later failure. Whether force skips this check depends on the base class. I expect it does not, since being Paper-native can hardly be forced away either. Any test that feeds a damaged JAR and expects a load failure needs a look.

Tests should pin each refusal: a text file renamed to .jar, an archive with no description file, a plugin.yml lacking a mandatory field, a foreign name, and a depend entry for an absent plugin. After each one the old plugin must still be enabled and be the same instance, which is the real point and also proves the ordering I am assuming. On the other side, a JAR with both description files, one whose name differs only in case, and one whose dependencies are all present must still reload, and the Paper-native message must match exactly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Bukkit and Paper side of the generic plugin reloader. A reload is refused off the
- * main thread and refused for Paper-native plugins. Unloading disables the plugin, strips its
+ * main thread, refused for Paper-native plugins, and refused when the JAR could not take the
+ * plugin's place: it is unreadable, has no valid plugin.yml, declares another plugin, or needs a
+ * plugin the server does not have. Unloading disables the plugin, strips its
  * leftover commands, removes it from the Paper or legacy manager's internal registries and
  * class-loader caches, closes its class loader and resyncs commands. Loading goes back through the
  * PluginManager. Internals are reached by field and method name through reflection, and a step is
@@ -12,6 +14,7 @@
 import java.io.Closeable
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import org.bukkit.Bukkit
@@ -56,14 +59,50 @@
         return null
     }
 
-    override fun checkJarAllowed(jarFile: File, resolvedName: String): String? {
-        // Only a JAR with paper-plugin.yml and no plugin.yml is refused; a JAR carrying both
-        // passes.
-        if (isPaperNativeOnlyJar(jarFile)) {
-            return "Cannot hot-reload Paper native plugin '$resolvedName' (JAR only contains paper-plugin.yml)."
+    /**
+     * A JAR that could not take the plugin's place is refused here, so that it does not get as far
+     * as failing in loadPlugin.
+     */
+    override fun checkJarAllowed(jarFile: File, resolvedName: String): String? =
+        when (val contents = inspectJar(jarFile)) {
+            // Only a JAR with paper-plugin.yml and no plugin.yml counts as Paper native; a JAR
+            // carrying both is judged by its plugin.yml.
+            JarContents.PaperNativeOnly ->
+                "Cannot hot-reload Paper native plugin '$resolvedName' (JAR only contains paper-plugin.yml)."
+            JarContents.NoDescription ->
+                jarRefusal(jarFile, resolvedName, "it contains no plugin.yml")
+            is JarContents.Unreadable ->
+                jarRefusal(jarFile, resolvedName, "it cannot be read as a JAR (${contents.reason})")
+            is JarContents.InvalidDescription ->
+                jarRefusal(jarFile, resolvedName, "its plugin.yml is invalid (${contents.reason})")
+            is JarContents.Described ->
+                checkDescription(jarFile, resolvedName, contents.description)
+        }
+
+    private fun checkDescription(
+        jarFile: File,
+        resolvedName: String,
+        description: PluginDescriptionFile
+    ): String? {
+        // Loading a JAR of another plugin would remove this one and put a stranger in its place.
+        if (!description.name.equals(resolvedName, ignoreCase = true)) {
+            return jarRefusal(jarFile, resolvedName, "its plugin.yml declares plugin '${description.name}'")
+        }
+        // Hard dependencies are looked up by exact name, and all missing ones are reported at
+        // once. Soft dependencies are optional and never refuse a JAR.
+        val pm = Bukkit.getPluginManager()
+        val missing = description.depend.filter { pm.getPlugin(it) == null }
+        if (missing.isNotEmpty()) {
+            return jarRefusal(
+                jarFile, resolvedName,
+                "it requires plugins that are not loaded: ${missing.joinToString(", ")}"
+            )
         }
         return null
     }
+
+    private fun jarRefusal(jarFile: File, resolvedName: String, reason: String): String =
+        "Cannot hot-reload plugin '$resolvedName' from ${jarFile.name}: $reason."
 
     override fun findPlugin(name: String): Plugin? {
         val pm = Bukkit.getPluginManager()
@@ -216,13 +255,25 @@
     }
 
     /**
-     * A JAR that cannot be opened counts as not Paper-only, so checkJarAllowed lets it through.
-     */
-    private fun isPaperNativeOnlyJar(jarFile: File): Boolean = runCatching {
-        ZipFile(jarFile).use { zip ->
-            zip.getEntry("paper-plugin.yml") != null && zip.getEntry("plugin.yml") == null
-        }
-    }.getOrDefault(false)
+     * What inspectJar found in a JAR. Only Described can be loaded as a Bukkit plugin.
+     */
+    private sealed class JarContents {
+
+        /** The file could not be opened, or its plugin.yml entry could not be read. */
+        class Unreadable(val reason: String) : JarContents()
+
+        /** There is a paper-plugin.yml but no plugin.yml. */
+        object PaperNativeOnly : JarContents()
+
+        /** There is neither a plugin.yml nor a paper-plugin.yml. */
+        object NoDescription : JarContents()
+
+        /** The plugin.yml was read, but Bukkit does not accept its content. */
+        class InvalidDescription(val reason: String) : JarContents()
+
+        /** The plugin.yml was read and parsed. */
+        class Described(val description: PluginDescriptionFile) : JarContents()
+    }
 
     companion object {
 
@@ -230,6 +281,9 @@
         private const val PAPER_PM_IMPL = "io.papermc.paper.plugin.manager.PaperPluginManagerImpl"
         private const val PAPER_CONFIGURED_CL = "io.papermc.paper.plugin.provider.classloader.ConfiguredPluginClassLoader"
         private const val PAPER_CL_STORAGE = "io.papermc.paper.plugin.provider.classloader.PaperClassLoaderStorage"
+
+        private const val PLUGIN_YML = "plugin.yml"
+        private const val PAPER_PLUGIN_YML = "paper-plugin.yml"
 
         private val INSTANCE = BukkitPluginHotReloader()
 
@@ -298,13 +352,39 @@
             // unlistable directory gives null.
             return pluginsDir.listFiles { f -> f.isFile && f.name.endsWith(".jar", true) }
                 ?.firstOrNull { jar ->
-                    runCatching {
-                        ZipFile(jar).use { zip ->
-                            val entry = zip.getEntry("plugin.yml") ?: return@use null
-                            zip.getInputStream(entry).use { PluginDescriptionFile(it).name }
-                        }
-                    }.getOrNull()?.equals(pluginName, ignoreCase = true) == true
-                }
-        }
+                    val contents = inspectJar(jar)
+                    contents is JarContents.Described &&
+                            contents.description.name.equals(pluginName, ignoreCase = true)
+                }
+        }
+
+        /**
+         * Opens the JAR once and reports what it holds. Failures are returned as a result, never
+         * thrown.
+         */
+        private fun inspectJar(jarFile: File): JarContents = runCatching {
+            ZipFile(jarFile).use { zip ->
+                val entry = zip.getEntry(PLUGIN_YML)
+                when {
+                    entry != null -> readDescription(zip, entry)
+                    zip.getEntry(PAPER_PLUGIN_YML) != null -> JarContents.PaperNativeOnly
+                    else -> JarContents.NoDescription
+                }
+            }
+        }.getOrElse { JarContents.Unreadable(reasonOf(it)) }
+
+        private fun readDescription(zip: ZipFile, entry: ZipEntry): JarContents {
+            // The bytes are read before parsing, so a damaged entry fails here and is reported by
+            // inspectJar as unreadable, not as an invalid plugin.yml.
+            val bytes = zip.getInputStream(entry).use { it.readBytes() }
+            return try {
+                JarContents.Described(PluginDescriptionFile(bytes.inputStream()))
+            } catch (e: Exception) {
+                JarContents.InvalidDescription(reasonOf(e))
+            }
+        }
+
+        private fun reasonOf(failure: Throwable): String =
+            failure.message ?: failure.javaClass.simpleName
     }
 }
